The task stops the pull-to-refresh spinner in two places, the cancel callback and the result callback, and each copy has its own null check. The two copies are also written differently: one uses a braced `if`, the other doesn't. That makes it easy for a later change to one path to miss the other. Please make both paths share one way of stopping the spinner. Behaviour must not change: the spinner still stops after success, after an unsuccessful response and after a connection error, and the error toast still shows only on cancellation.

This task has two endings, and AsyncTask picks one of them. When `doInBackground` hits an `IOException`, it calls `cancel(true)`, so the framework runs `onCancelled` instead of `onPostExecute`. Every other outcome goes through `onPostExecute`, with either a body or null. Each callback has to stop the `SwipeRefreshLayout` spinner itself, and the layout is optional. So both of them carry a null check on `_swipeRefreshLayout` followed by `setRefreshing(false)`.

The two copies do the same thing but are written differently. In `onCancelled` the check is a braceless `if` on two lines. In `onPostExecute` it is a braced block. The logic is the same, but the difference in shape shows the two were written separately. Anyone who later changes what "finishing a refresh" means has to find and update both. A braceless `if` is also the classic place where a second statement gets added and silently runs without the guard.

I want one private method that owns this small piece of behaviour. Both callbacks will call it. It checks for a null layout and stops the spinner, nothing more. I'll call it `stopRefreshing`, because that says what it does and doesn't expose the field name. I'm keeping the braced form inside it, since that matches the safer of the two existing copies.

I considered and rejected merging the two callbacks. AsyncTask never calls `onPostExecute` for a cancelled task, so there is no single callback that runs in every case. Both overrides have to stay, and they just delegate the shared step. I also considered making `onCancelled` call `onPostExecute(null)` so the spinner code appears only once. That would be wrong. It would tie the cancel path to whatever `onPostExecute` does with a null result, and would pass through `super.onPostExecute` for a task that was cancelled. The helper keeps each callback's own concerns where they are: the toast in `onCancelled`, and the list append and delegate call in `onPostExecute`.

The order inside each callback stays as it is. In `onCancelled` the spinner still stops before `Application.showToast(R.string.connection_error)`. In `onPostExecute` the page is still appended to the current activity's list and handed to the delegate before the spinner stops, so the existing comment about the delegate seeing the page in the shared list is still true. The class header says both the success and cancel paths stop the spinner when one was given, and that also stays true, so no comment needs changing.

Two examples. First, a caller passes a real layout and the request throws `IOException`. Today `onCancelled` sees a non-null `_swipeRefreshLayout`, calls `setRefreshing(false)` and then shows the toast. After the refactor it calls `stopRefreshing`, which makes the same `setRefreshing(false)` call, and then shows the same toast. Second, the server answers with an unsuccessful response, so `doInBackground` returns null. Today `onPostExecute` skips the append and the delegate, then stops the spinner through the braced check. After the refactor it skips the same things and reaches `stopRefreshing` instead, with the same single `setRefreshing(false)`. If the layout is null, both versions do nothing to the spinner in either case.

The fragment builds this task with its own `_swipeRefreshLayout` and an optional delegate, and calls `execute()`. The constructor and fields are untouched, so that call compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

A test can pin this down with a mocked `SwipeRefreshLayout`. It should check that `setRefreshing(false)` is called exactly once in three cases: a successful page, an unsuccessful response, and a cancellation. It should also check that no call happens, and nothing throws, when the layout is null. For the cancellation case it should also check that the toast is still shown. For the success case it should check that the delegate receives the list after it has been appended to the activity's list.

@@ -58,8 +58,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(_swipeRefreshLayout != null)
-            _swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         Application.showToast(R.string.connection_error);
     }
 
@@ -73,6 +72,14 @@
             if (asyncTaskDelegate != null)
                 asyncTaskDelegate.processFinish(broadcastModels);
         }
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the SwipeRefreshLayout spinner when one was given. Shared by onPostExecute and
+     * onCancelled, since AsyncTask runs only one of them for a given execution.
+     */
+    private void stopRefreshing() {
         if(_swipeRefreshLayout != null){
             _swipeRefreshLayout.setRefreshing(false);
         }
